The start command boots the splash and the title screen, but it only reports on the title. Nothing shows what the splash displays, and when the handover to the title goes wrong, the run leaves neither texts nor a picture to look at. Please have the run report both screens in the same way: their visible texts, under a line saying which screen they belong to, and a picture each, with the splash in target/splash.png beside the existing target/title.png. A picture that cannot be encoded should fail the run, not be announced as if it were there.

The run starts two activities, `StartActivity` for the splash and `TitleActivity` for the title, but only the second one leaves anything behind. Once the splash is set up, the looper is idled by 1000 ms and the run moves on to the started intent. The code that collects texts, draws the decor view and writes the PNG sits at the end of `start()` and is tied to `title.get()` and to the fixed path `target/title.png`. The first screen a user meets therefore passes without a trace.

That gap hurts most when something breaks early. The comment at the top says the run checks that the splash hands over to `TitleActivity`. If that check fails, the reporting at the end of the method is never reached, so the only thing left is an assertion message. What the splash was showing at that moment, perhaps an error text or an empty layout, is exactly what I would want to know, and the run throws it away.

The reporting code needs very little from its surroundings. It uses the activity's window to get the decor view, and it uses a file name. Everything else, the list of texts, the `Bitmap`, the `Canvas` and the output stream, is local. So I move it into a helper, `show`, which takes a name and an `Activity`, and call it once for each screen. Copying the block for the splash would be quicker, but then two copies of the drawing and encoding steps would have to be kept alike, and the point of the request is that both screens are reported in the same way.

I considered calling the helper for the splash after the 1000 ms idle, next to the handover check. That would give animations time to settle, but it would also record the splash after it has been given its time to hand over, when it may already have finished itself. I prefer to call it directly after `setup()`. The views should be laid out by then, because `setup()` takes the activity through to its visible state. The price is that a splash that fades in is probably drawn at the start of its fade, which I accept for a picture of the screen as it first appears.

Calling it at that point also puts the splash report ahead of the handover check. When the check fails, the texts have already been printed and `target/splash.png` is already on disk. That order matters, so I put it in a comment next to the call; otherwise someone could tidy the call further down and lose the benefit without noticing.

With two lists in one output, the reader has to be able to tell them apart. The title's texts are printed bare today, one per line, and the only marker is the closing `picture:` line. I add a heading, `screen: ` followed by the name, before the texts of each screen. The text lines themselves and the `picture:` line keep their form. The heading also makes an empty screen obvious: a splash that is only an image gives a heading followed at once by its picture path, which reads as "no texts" and not as "not reported".

Take a splash whose only visible text is `Loading` and a title whose only visible text is `Start`. The present lines print `Start` and then `picture: ` with the absolute path of `target/title.png`; `Loading` appears nowhere. The new lines print `screen: splash`, `Loading` and the path of `target/splash.png`, then `screen: title`, `Start` and the path of `target/title.png`. The title's picture is drawn from the same decor view at the same point after the sign-in wait, so it should look as it does today.

The second weakness is in the encoding step. `bitmap.compress` returns a boolean, and the present code drops it. If it returns false for the title, the stream is closed on a file that may be empty or cut short, and the next line still prints `picture:` with its path. The helper keeps the result and asserts it once the stream is closed, so the same case fails with `no picture of the title screen in target/title.png`. The path is then printed only for a picture that was really encoded. This needs the static import of `assertTrue`.

The zero-size case deserves a thought because it now applies to the splash as well. `createBitmap` throws when the width or height is zero, and I keep that behaviour and its comment in the helper. A splash that has no size after `setup()` would stop the run there, which is a new way for it to fail. I think that is right for a command whose job is to show the screens, and the texts have been printed before that line, so the output still says how far it got.

The comments have to follow. The one at the top and the class comment both describe texts and a picture for the title alone, and both become false once the splash is reported too. I reword them to speak of both screens and to name both files.

This class is itself the test, so no separate one is called for. What it should pin down is that both pictures are encoded, which the new assertion does for each screen. I would not assert on particular texts or pixels, since those belong to the layouts and would make the command break with every change of wording. The first real run still has to confirm that the splash has its size at the moment it is drawn.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test but works as a launch command. It starts StandInHttpServer and the
- * sharedUserId setup, boots StartActivity, checks that the splash hands over to TitleActivity, and
- * builds the title screen from that same intent. It then waits for the platform sign-in, prints
- * every visible non-empty text and draws the decor view into a PNG file. Native graphics mode is
- * what lets drawing into the Bitmap produce real pixels.
+ * sharedUserId setup, boots StartActivity and shows the splash, checks that it hands over to
+ * TitleActivity, and builds the title screen from that same intent. It then waits for the platform
+ * sign-in and shows the title. Showing a screen means printing every visible non-empty text and
+ * drawing the decor view into a PNG file of its own. Native graphics mode is what lets drawing into
+ * the Bitmap produce real pixels.
  */
 package jp.co.ixrorio.otqvzhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * The start command: boots StartActivity, lets the splash pass to the title screen, prints the
- * texts that screen shows and writes its picture to target/title.png.
+ * texts each of the two screens shows and writes their pictures to target/splash.png and
+ * target/title.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
 		// the device's part of the install: the name of the manifest's sharedUserId
 		SharedUserId.install();
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		// Shown before the looper gives the splash its time to hand over, and before the handover is
+		// checked, so that a failed handover still leaves the splash's texts and picture.
+		show("splash", splash.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The started intent is taken from the splash's shadow and reused to build the title, so
 		// the title receives any extras the splash set.
@@ -68,23 +74,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		View decor = title.get().getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collect(decor, texts);
-		for (String text : texts) {
-			System.out.println(text);
-		}
-		// The bitmap takes the decor's laid-out size, and createBitmap throws if that width or
-		// height is zero.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory of the test run.
-		File png = new File("target/title.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture: " + png.getAbsolutePath());
+		show("title", title.get());
 	}
 
 	/**
@@ -105,4 +95,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports one screen: prints a heading with its name, then the texts it shows, draws it into
+	 * the PNG file of that name under target and prints the file's path. It fails when the picture
+	 * cannot be encoded, so a printed path always stands for a finished picture.
+	 */
+	private static void show(String name, Activity activity) throws Exception {
+		System.out.println("screen: " + name);
+		View decor = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		collect(decor, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		// The bitmap takes the decor's laid-out size, and createBitmap throws if that width or
+		// height is zero.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory of the test run.
+		File png = new File("target/" + name + ".png");
+		boolean encoded;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("no picture of the " + name + " screen in " + png, encoded);
+		System.out.println("picture: " + png.getAbsolutePath());
+	}
 }
